Tapping the tab that is already selected does nothing today. After a user has gone several pages deep in a tab, such as a playlist and then a search, the only way back to that tab's start page is pressing back once per page. Most tabbed apps treat a second tap on the active tab as "take me to the top of this tab". We want that here: tapping the selected tab returns it to its root page, and the header shows the logo again. Switching to a different tab must keep working exactly as before.

The tabs are built in the `@AfterViews` `onCreate`, where five tab specs are added to a `FragmentTabHost`, and `onTabChanged` is the only tab hook the activity has. `TabHost.setCurrentTab` returns early when it is asked for the tab that is already current, so a tap on the selected tab never reaches `onTabChanged`. Nothing else in the activity watches tab taps, so such a tap is lost.

Each tab that is a `ValtetoFragment` keeps its own `ValtetoBackStack`. `startSearchIfNeed` pushes a `SearchFragment` onto it with `putContentOnTop`. The header back button and the system back key both call `onBackPressed` on the current tab's fragment, which pops one page. Getting back to the root therefore takes one back press per page, and a user who has opened a playlist and then a search needs two.

The activity already has everything it needs to pop repeatedly. `ValtetoFragment.onBackPressed` returns whether it handled the press, and the back stack exposes `isCurrentBackStackEmpty` and `getCurrentFragment`. I will loop on `onBackPressed` while the stack is not empty. Every pop goes back through `onContentChanged`, which already runs `showLogoOrBack` and `customizeViews`, so the header comes out right with no header code of its own. I do not know of any pop-all call on `ValtetoBackStack`, and I will not invent one from this class. The pop logic stays in a new private `popCurrentTabToRoot`.

To see the tap at all, I will put my own `OnClickListener` on each tab indicator, which `getTabWidget().getChildTabViewAt(i)` returns. That listener replaces the widget's own click handling, so it has to do the switching too. If the tapped index equals `getCurrentTab()`, it calls `popCurrentTabToRoot`. Otherwise it calls `setCurrentTab(index)`, which fires `onTabChanged` just as the widget's own click did. The platform handler probably also moves focus into the tab content after a click. That matters little on a touch screen, and I accept losing it. I considered a touch listener that returns false and lets the widget go on, but it would have to guess taps from raw events, so it is more fragile than a plain click listener.

The listeners need the tab host after `onCreate` returns, so I keep it in a new field, `mTabHost`. I assign the field right after the existing `findViewById`. The local `tabHost` variable and its five `addTab` calls stay as they are, so the setup code does not get churned for no reason. `setUpTabReselection()` runs after the last `addTab`, when all five indicators exist in the widget.

There is a timing edge case to handle. `onTabChanged` only sets `mCurrentFragment` once a later layout pass finds the new tab's fragment by tag. If the user taps Trending and then taps it again before that layout, `getCurrentTab()` already says Trending, but `mCurrentFragment` is still the Home fragment. Popping Home then would empty a tab the user is not looking at. `FragmentTabHost` adds each fragment under its tab tag, as the comments in `onCreate` already rely on. So I compare `mCurrentFragment.getTag()` with `mTabHost.getCurrentTabTag()` and do nothing when they differ. That early tap is simply ignored, which is harmless.

Tabs that are not a `ValtetoFragment` have no back stack that the activity can reach. So `popCurrentTabToRoot` returns at once for them. A null `mCurrentFragment` also fails the `instanceof` test and is covered by the same check.

The loop has to be sure to end. It stops when the stack reports empty. It also stops if `onBackPressed` returns false, or if `getCurrentFragment` is the same object before and after a press. The last check covers a fragment that accepts back but does not pop, for example one that only closes something of its own. Without it, such a fragment would keep the loop on the UI thread forever. The check assumes that `ValtetoBackStack` updates its top at once, not after a later fragment transaction. That still has to be checked. If the top is only updated later, the loop would stop after one pop, which is safe but falls short of the root.

Here is a worked example. Home is selected and its stack holds a playlist with a search on top. Today, tapping Home leaves the search field open with the back button showing. With the new listener, the index matches and the tags match. The first pop exposes the playlist, and `onContentChanged` hides the keyboard and enables cast and fullscreen. The second pop empties the stack. `showLogoOrBack(true)` then brings back the logo, and `customizeViews` gets the root top, which is probably null, so cast and fullscreen show disabled. Tapping Home once more finds the stack empty and changes nothing.

In a second example, Home is selected and the user taps Trending. Index 1 does not equal 0, so `setCurrentTab(1)` runs. `onTabChanged` then waits for layout and calls `onTabChangedHelper`, and the listener swap and header sync proceed as they do now. Ordinary tab switching keeps the same path as before, only reached through our listener.

Callers see only this new tap behaviour. `MainActivity_` still calls `super.onCreate(savedInstanceState)` and then the annotated `onCreate()`, whose signature does not change. Only one new import is needed, `android.widget.TabWidget`. The class comment at the top gets a sentence about reselection, so it does not describe tab changes as the only tab input.

A test should check several things. A second tap on a tab with pushed pages leaves its stack empty and the header showing the logo. A tap on a tab already at its root does nothing. Tapping another tab still switches to it and rebinds the content listener. A quick double tap during a switch leaves the previous tab's stack as it was. A fragment whose `onBackPressed` returns true without popping must not hang the loop.

@@ -6,7 +6,8 @@
  * changes. Each back-stack change comes back through onContentChanged, which switches the header
  * between logo and back and between search mode and player controls. Header clicks and search
  * input are sent to the current tab's back stack, and only when its top fragment is of the
- * matching type.
+ * matching type. Tapping the tab that is already selected pops that tab's back stack down to its
+ * root page.
  */
 package io.valteto.valteto;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
@@ -80,6 +82,11 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Kept so the tab indicator click listeners can tell a tap on the selected tab from a switch.
+     */
+    private FragmentTabHost mTabHost;
+
     @AfterViews
     void onCreate() {
         media_route_button.setRemoteIndicatorDrawable(media_route_button_icon);
@@ -88,6 +95,7 @@
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), media_route_button);
 
         FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        mTabHost = tabHost;
         // Tab content is placed in android.R.id.tabcontent, the same frame that onTabChanged
         // observes.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -127,6 +135,9 @@
                 tabHost.newTabSpec(pageDiscover).setIndicator(indicatorDiscover),
                 DiscoverFragment_.class,
                 null);
+
+        // Runs after all tabs are added, so every indicator exists in the tab widget.
+        setUpTabReselection();
     }
 
     @Override
@@ -238,6 +249,53 @@
             SearchFragment searchFragment = new SearchFragment();
             ValtetoFragment fragment = (ValtetoFragment) mCurrentFragment;
             fragment.getValtetoBackStack().putContentOnTop(searchFragment);
+        }
+    }
+
+    /**
+     * Lets a tap on the already-selected tab return that tab to its root page. The tab host only
+     * reports real tab changes, so a tap on the selected tab would otherwise do nothing.
+     */
+    private void setUpTabReselection() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            final int index = i;
+            // This replaces the widget's own click handling, so switching tabs is done here too.
+            tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTabHost.getCurrentTab() == index) {
+                        popCurrentTabToRoot();
+                    } else {
+                        mTabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pops the selected tab's back stack one page at a time until it is empty. Each pop comes back
+     * through onContentChanged, so the header ends up showing the logo.
+     */
+    private void popCurrentTabToRoot() {
+        if (!(mCurrentFragment instanceof ValtetoFragment)) {
+            return;
+        }
+        // Right after a tab switch the new fragment may not be found yet, and mCurrentFragment
+        // still belongs to the previous tab. That tab is not the one tapped, so it is left alone.
+        if (!mTabHost.getCurrentTabTag().equals(mCurrentFragment.getTag())) {
+            return;
+        }
+        ValtetoFragment fragment = (ValtetoFragment) mCurrentFragment;
+        ValtetoBackStack backStack = fragment.getValtetoBackStack();
+        while (!backStack.isCurrentBackStackEmpty()) {
+            Fragment topBefore = backStack.getCurrentFragment();
+            // Stops when back is declined or leaves the top unchanged, so a stack that cannot be
+            // emptied does not loop forever.
+            if (!fragment.onBackPressed() || backStack.getCurrentFragment() == topBefore) {
+                break;
+            }
         }
     }
 
